The entries view of a SnapshotStateMap accepts only Map.Entry elements in `add`, `containsAll`, `removeAll` and `retainAll`. Anything else fails at a bare cast. The caller gets a ClassCastException that does not say it came from the entries view or which operation rejected the element. This is easy to hit by passing a key list to `entries.removeAll` or `entries.retainAll`, and the resulting error is hard to trace.

These failures should say which operation was called on the entries view and what class the offending element had. The exception type, the handling of null elements and all other results should stay as they are.

In kind 0, several members assume every element they are given is a Map.Entry. `retainAllEntries` iterates its argument as `Iterable<Map.Entry>` to build the lookup map. The `containsAll` entries branch calls `contains((Map.Entry) obj)`. The `removeAll` entries branch iterates `(Iterable<Map.Entry>) collection`. `add` casts its argument to Map.Entry before calling `ComparatorFactory.unsupported()`. In each case a non-entry element hits a plain checkcast, either explicit or hidden in the for-each. The JVM's default ClassCastException message names the two classes involved. It does not name the view or the operation. Passing keys where entries were expected is the obvious way to hit this, and such a mistake deserves a message that points straight at it.

I want one small private static helper, `requireEntry(Object obj, String operation)`. It returns the element cast to Map.Entry when it is null or already an entry. Otherwise it throws a ClassCastException with the text "Entries view " + operation + " expects Map.Entry elements, but got " + the element's class name. Keeping ClassCastException matters, because any caller that catches the type today must keep working. Only the message improves.

Null needs care. Casting null to Map.Entry succeeds today, so the outcome depends on what follows the cast. In `containsAll`, `contains(null)` returns false because null is not an instance of Map.Entry, so a null element makes the method return false. In `retainAllEntries` and `removeAll`, the following `entry.getKey()` throws a NullPointerException. If the helper rejected null, containsAll would start throwing where it now returns false. That is why it lets null through unchanged, and every null path behaves exactly as it does now.

I considered making the entries view's `containsAll` return false for non-entries and `removeAll` skip them, as the general Set contract would allow. That changes results rather than errors, and it silently hides the key-versus-entry mix-up that is the likely cause. Reporting the problem clearly is the better fit for this task.

There are four call sites. In `retainAllEntries` the loop becomes `for (Object obj : iterable)` with the cast done through the helper using "retainAll". The lookup map is still built before the optimistic update loop starts, so a bad element still fails before any state is read or written. The `containsAll` entries branch passes `requireEntry(obj, "containsAll")` into `contains`. The `removeAll` entries branch iterates plain Objects and casts with "removeAll". Here removals happen one element at a time, so entries processed before the bad element stay removed, both now and after. I leave that ordering alone and only state it in a comment. In `add`, the cast goes through the helper with "add". A non-entry still fails the cast before the unsupported-operation path, and an entry or null still reaches `ComparatorFactory.unsupported()` as it does today.

The comments above `retainAllEntries`' loop and in the `containsAll` branch say that a non-entry throws ClassCastException. They stay true, and I extend them to mention the message and the null case. The `add` branch gets a short note saying that the cast comes before the rejection.

Two examples. Take the entries view of a map {a=1} and call `removeAll(listOf("a"))`. Today this throws a ClassCastException carrying the JVM's cast message between java.lang.String and Map.Entry. After the change it throws a ClassCastException with "Entries view removeAll expects Map.Entry elements, but got java.lang.String", and the map is still {a=1} in both cases. Calling `containsAll` with a list holding a single null returns false before and after.

A test should check the type and message for each of the four operations when passed a String. It should check that `retainAll` with a non-entry leaves the map untouched. It should check that `containsAll` with null still returns false and that `removeAll` with null still throws NullPointerException. Finally, it should run valid entry arguments through all four to confirm their results are unchanged.

@@ -38,6 +38,19 @@
     }
 
     /**
+     * Casts an element handed to the entries view to Map.Entry. Null passes through unchanged so
+     * callers keep their existing null handling; any other non-entry raises ClassCastException
+     * naming the operation and the element's class.
+     */
+    private static Map.Entry requireEntry(Object obj, String operation) {
+        if (obj == null || (obj instanceof Map.Entry)) {
+            return (Map.Entry) obj;
+        }
+        throw new ClassCastException("Entries view " + operation + " expects Map.Entry elements, but got "
+                + obj.getClass().getName());
+    }
+
+    /**
      * Keeps only entries whose key and value both appear together as an entry in the argument.
      * Example: map {a=1, b=2} retaining [a=1, b=3] removes b and returns true.
      */
@@ -48,9 +61,11 @@
         int mapCapacity = CollectionUtils.mapCapacity(CollectionUtils2.collectionSizeOrDefault(iterable, 10));
         int capacity = mapCapacity < 16 ? 16 : mapCapacity;
         LinkedHashMap retained = new LinkedHashMap<>(capacity);
-        // Every element is cast to Map.Entry, so a non-entry element throws ClassCastException;
-        // for duplicate keys the later value wins.
-        for (Map.Entry entry : (Iterable<Map.Entry>) iterable) {
+        // Every element must be a Map.Entry; a non-entry element throws ClassCastException naming
+        // retainAll and the element's class before any state is read. For duplicate keys the
+        // later value wins.
+        for (Object obj : iterable) {
+            Map.Entry entry = requireEntry(obj, "retainAll");
             retained.put(entry.getKey(), entry.getValue());
         }
         SnapshotStateMap snapshotStateMap = this.map;
@@ -166,7 +181,9 @@
         // returned, throw null would raise a NullPointerException.
         switch (this.kind) {
             case 0:
-                Map.Entry entry = (Map.Entry) obj;
+                // A non-entry argument fails the cast first, with a ClassCastException naming add
+                // and the element's class; an entry or null reaches the rejection below.
+                Map.Entry entry = requireEntry(obj, "add");
                 ComparatorFactory.unsupported();
                 throw null;
             case 1:
@@ -222,10 +239,11 @@
     public final boolean containsAll(Collection collection) {
         switch (this.kind) {
             case 0:
-                // An empty argument gives true. In the entries view each element is cast to
-                // Map.Entry, so a non-entry throws ClassCastException instead of returning false.
+                // An empty argument gives true. In the entries view each element must be a
+                // Map.Entry, so a non-entry throws ClassCastException naming containsAll and the
+                // element's class instead of returning false; a null element is simply not contained.
                 for (Object obj : (Iterable) collection) {
-                    if (!contains((Map.Entry) obj)) {
+                    if (!contains(requireEntry(obj, "containsAll"))) {
                         return false;
                     }
                 }
@@ -301,7 +319,10 @@
         switch (this.kind) {
             case 0:
                 boolean z2 = false;
-                for (Map.Entry entry : (Iterable<Map.Entry>) collection) {
+                for (Object obj : (Iterable) collection) {
+                    // A non-entry element throws ClassCastException naming removeAll and its
+                    // class; keys removed for earlier elements stay removed.
+                    Map.Entry entry = requireEntry(obj, "removeAll");
                     // The or keeps the result true once any key has been removed, while the
                     // remaining removals still run.
                     if (this.map.remove(entry.getKey()) != null || z2) {
